The WAV decoder's idea of where it is in the track can drift from where the stream really is. A seek past the end, or to a negative position, is recorded as given, so the reported position can exceed the track length or go below zero. A seek also stops early if the stream declines to skip even though data remains. Separately, one short read mid-stream uploads a small partial chunk that can run playback dry. Seeks should land on a valid position and report where the stream actually is. Each refill should deliver whole frames and fill the chunk unless the stream has ended.

The decoder converts whatever Java Sound reads into signed 16-bit little-endian PCM, so one frame is channels times 2 bytes. That figure is worked out again in several places: the buffer size and the frame count in fillAlBuffer, and the byte count in seekTo. The position that the player sees comes from samplesDecoded. fillAlBuffer adds to it, and seekTo overwrites it. The trouble is that neither method makes sure the number matches what the stream really delivered.

Take seekTo first. It reopens the stream and works out bytesToSkip as sample times the frame size. It loops on stream.skip and breaks as soon as skip returns zero or less. Then it sets samplesDecoded = sample no matter how far it got. Two things go wrong from that. First, the requested position is never checked against the track. Second, the loop treats the first zero from skip as the end of the stream. The InputStream contract allows skip to return 0 even when bytes remain. Converted audio streams are probably the kind that can do this, because they skip by decoding.

Concrete values show the effect. For the 22050-sample stereo test file the frame size is 4. A call to seekTo(30000) asks to skip 120000 bytes. The stream can only give 88200 before it ends, skip stops advancing, the loop breaks, and samplesDecoded becomes 30000, which is past totalSamples. A call to seekTo(-5) gives bytesToSkip of -20, the loop never runs, and samplesDecoded becomes -5. In both cases the stored position is no longer a place in the track. Anything that shows progress or compares the position against the length gets nonsense.

In the new version seekTo clamps the target before skipping. It uses Math.max(0, sample), and when totalSamples is known (not negative) it also takes Math.min with totalSamples. Clamping at the start is better than rejecting the call with an exception. A scrub bar that overshoots by a little should land at the end, not fail. The player probably calls seekTo from UI code that has no reason to handle that error. I only clamp the upper bound when the frame length is known, because getFrameLength can report AudioSystem.NOT_SPECIFIED, which is -1, and clamping to -1 would be wrong.

After the skip loop, samplesDecoded becomes skipped divided by the frame size rather than the requested value. So even when the length was unknown, or the stream ended sooner than its header said, the reported position is where the stream actually is. With the new code seekTo(30000) ends with samplesDecoded at 22050, and seekTo(-5) ends at 0. The test's seekTo(11025) still skips 44100 bytes and records 11025, exactly as before.

For the early zero from skip, I don't simply retry skip. Retrying could spin forever if the stream keeps answering 0. Instead, when skip returns zero or less, the loop reads into a scratch array of 1024 frames, capped at the bytes still to skip. read is the call that can tell "nothing right now" apart from "end", because it returns -1 at the end. Only when read also gives zero or less does the loop stop. The scratch array is allocated lazily, so the normal case where skip does all the work costs nothing extra. Both lengths are whole multiples of the frame size, so the skipped count stays frame-aligned.

fillAlBuffer has the matching weakness on the read side. It makes one stream.read(tmp) call and uploads whatever came back. InputStream.read may return fewer bytes than asked without being at the end. With maxSamples at 4096 in stereo it asks for 16384 bytes. If it gets back, say, 1000, OpenAL queues a buffer of 250 frames. That is a few milliseconds of audio, and a streaming source fed like that can underrun. Also, n / (channels * 2L) silently drops any trailing partial frame from the count, while the partial frame itself is still uploaded. OpenAL expects buffer sizes that are whole frames.

The new fillAlBuffer fills the chunk through a small private helper. The helper loops on read(buf, off, len) until the array is full or read returns zero or less. It breaks on 0 as well as -1 because AudioInputStream rounds len down to whole frames and returns 0 when the rest is shorter than one frame. Without that break, a misaligned remainder would loop forever. After the read, n is cut down to a multiple of the frame size before the n <= 0 check. So a trailing fragment of less than one frame ends the stream cleanly instead of being uploaded. A short chunk can only happen at the end now, so dropping those few bytes loses nothing that could be played.

To keep the byte and frame conversions from drifting apart again, I store the frame size once in a final field, frameSize, set in the constructor right after channels. fillAlBuffer and seekTo both use it. The comment in openPcmStream that says both methods use the same figure still holds, and I point it at the field. The comment above the seek loop says the loop stops when skip returns 0 at the end of the stream. That is no longer what happens, so it has to describe the read fallback and the clamp instead.

Callers will notice only in the edge cases. After a seek outside the track, samplesDecoded now reports a clamped, real position instead of the value passed in. A refill that used to come back short mid-stream now comes back full. The constructor's reading of channels, sampleRate and totalSamples is untouched, so the test's check of 22050 samples and 2 channels, and its check that junk bytes throw, still behave as before. The close and null-stream handling also stay as they are.

A test should pin down the new behaviour. On the 22050-sample stereo file, seekTo(30000) should leave samplesDecoded at 22050, and seekTo(-1) should leave it at 0. After seekTo(11025), a seek back to 0 should be followed by a successful refill. It would also help to check that, for a file whose length is not a multiple of the chunk size, the total of frames added across all refills equals totalSamples. Those refill checks need an OpenAL context, so they probably belong with whatever integration setup already exists rather than in this plain unit test.

@@ -40,12 +40,17 @@
     private final int sampleRate;
     private final long totalSamples;
     private long samplesDecoded = 0;
+    /**
+     * Bytes per PCM16 frame: channels times 2.
+     */
+    private final int frameSize;
 
     public WavDecoder(byte[] raw) throws Exception {
         this.rawBytes = raw;
         this.stream = openPcmStream(raw);
         AudioFormat f = stream.getFormat();
         this.channels = f.getChannels();
+        this.frameSize = channels * 2;
         this.sampleRate = (int) f.getSampleRate();
         this.totalSamples = stream.getFrameLength();
     }
@@ -54,7 +59,7 @@
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(raw));
         AudioFormat base = in.getFormat();
         // Frame size is channels times 2 bytes, e.g. 4 for stereo; fillAlBuffer and seekTo use the
-        // same figure to convert between bytes and frames.
+        // same figure, kept in frameSize, to convert between bytes and frames.
         AudioFormat pcm = new AudioFormat(
                 AudioFormat.Encoding.PCM_SIGNED,
                 base.getSampleRate(), 16, base.getChannels(),
@@ -71,10 +76,12 @@
     public boolean fillAlBuffer(int bufferId, int alFormat, int maxSamples) {
         if (stream == null) return false;
         try {
-            // With maxSamples 4096 in stereo this asks for 16384 bytes; the stream may return
-            // fewer near the end.
-            byte[] tmp = new byte[maxSamples * channels * 2];
-            int n = stream.read(tmp);
+            // With maxSamples 4096 in stereo this asks for 16384 bytes. A single read may return
+            // fewer even mid-stream, so keep reading until the chunk is full or the stream ends.
+            byte[] tmp = new byte[maxSamples * frameSize];
+            int n = readFully(tmp);
+            // Only whole frames go to OpenAL; a trailing partial frame cannot be played.
+            n -= n % frameSize;
             if (n <= 0) return false;
             // alBufferData needs a direct buffer, so the bytes are copied to native memory; OpenAL
             // copies the data during the call, which lets the buffer be freed at once.
@@ -82,7 +89,7 @@
             buf.put(tmp, 0, n).flip();
             AL10.alBufferData(bufferId, alFormat, buf, sampleRate);
             MemoryUtil.memFree(buf);
-            samplesDecoded += n / (channels * 2L);
+            samplesDecoded += n / frameSize;
             return true;
         } catch (IOException e) {
             LOGGER.error("Failed to fill wav buffer", e);
@@ -97,16 +104,41 @@
             try { stream.close(); } catch (IOException ignored) {}
         }
         stream = openPcmStream(rawBytes);
-        // With sample 44100 in stereo this skips 176400 bytes; skip can return less than asked, so
-        // the loop repeats until done or until it returns 0 at end of stream.
-        long bytesToSkip = sample * (channels * 2L);
+        // Clamp to the track: negative positions start at 0, and positions past a known end stop
+        // at the end.
+        long target = Math.max(0L, sample);
+        if (totalSamples >= 0) target = Math.min(target, totalSamples);
+        // With target 44100 in stereo this skips 176400 bytes; skip can return less than asked, so
+        // the loop repeats until done. skip may also return 0 before the end, so then read is
+        // used instead, and only a read that returns nothing ends the loop early.
+        long bytesToSkip = target * frameSize;
         long skipped = 0;
+        byte[] scratch = null;
         while (skipped < bytesToSkip) {
             long n = stream.skip(bytesToSkip - skipped);
-            if (n <= 0) break;
+            if (n <= 0) {
+                if (scratch == null) scratch = new byte[frameSize * 1024];
+                int len = (int) Math.min(scratch.length, bytesToSkip - skipped);
+                n = stream.read(scratch, 0, len);
+                if (n <= 0) break;
+            }
             skipped += n;
         }
-        samplesDecoded = sample;
+        // Report where the stream really is, which is short of target if it ended early.
+        samplesDecoded = skipped / frameSize;
+    }
+
+    /**
+     * Reads until {@code buf} is full or the stream stops giving data; returns the bytes read.
+     */
+    private int readFully(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = stream.read(buf, total, buf.length - total);
+            if (n <= 0) break;
+            total += n;
+        }
+        return total;
     }
 
     @Override
